When there is nothing to recommend for a trip, the recommendation section still shows its padded header, title and subtitle, above a row that holds no cards. The user reads a heading that promises suggestions and then finds blank space. With an empty products list, the section should show nothing at all: no header, no padding and no empty row. Callers must still get an element back, so that they need no special case. With one or more products, the section must look exactly as it does today. The code for the card row should also be readable separately from the header layout.

The public function recommendedProductWidgetContainer passes its model and provider straight to containerContent, whatever the model holds. Its KDoc even states the result for an empty products list: the header is still there, and the scroll list is given no children. So the behaviour is known and written down, but it serves the user badly. A title and subtitle exist to introduce cards, and without cards they introduce nothing.

The cause is that nothing between the entry point and the layout looks at the number of products. The row is a ScrollHorizontalListV2 whose children come from mapping products, and mapping an empty list simply gives an empty list. The row therefore degrades silently, while the header beside it does not depend on products at all. The decision has to be made above both of them, because neither one can make it for the whole section.

I put the check in recommendedProductWidgetContainer, as an if expression on products.isEmpty(). The non-empty branch calls containerContent with the same two arguments as now. The empty branch returns a StaticVerticalListV2 with LEADING alignment and an empty children list. The public signature, including the default FakeTripBuildingResourceProvider, stays as it is, so every present call compiles unchanged.

Returning null for an empty section would state the intent more directly, but the return type is AsgardElement, and making it nullable would push a null check onto every caller. Leaving the check to callers has a similar flaw, since each of them would have to remember it. I could also keep the outer list in containerContent and add its children conditionally. That would mix the question of whether to show the section with the question of how it is laid out, and one early decision reads more easily. An empty vertical list is also a type that this function returns already, so callers receive nothing of a new kind.

Take a model with tripName "Lagos" and an empty products list. Under the present lines the result is a vertical list with spacing "s" that contains the header for Lagos and a ScrollHorizontalListV2 with spacing "l", contentPadding "m" and zero children. Under the new lines the result is a StaticVerticalListV2 with zero children, and neither the header nor the scroll list is built. Now take the same tripName with two products. Both the present and the new lines give the header followed by a scroll list with the same spacing and contentPadding, holding two cards in the order of the products list.

I also move the scroll list into its own private function, recommendedProductRow, which containerContent calls as its last child. The entry point now guarantees that the row is never empty, and a small function is a good place to record that. It also leaves containerContent to describe only the arrangement of header over row. The token strings, the map call and the arguments to recommendedProductWidget move over with the same values, so this part alone changes no output.

Several comments become false or incomplete and have to follow the code. The file comment says that the entry point only forwards to a private builder, which is no longer true. The public KDoc promises a header for an empty list. The KDoc on containerContent lists "m" among its tokens, but that value now belongs to the row function. I correct each of these, and I note on containerContent that its caller has already ruled out an empty list.

One side effect is worth knowing. With no products, the provider is no longer asked for the title or the subtitle, because the header is never constructed. I see no harm in that, although a test that counts string lookups for an empty model would notice. What still has to be checked is how the renderer treats a StaticVerticalListV2 without children. It should probably take no space, but a parent list may still apply its own spacing around it. This file cannot settle that, and even then a small gap is better than a heading over nothing.

A test should pin down both sides of the boundary. For an empty products list, it should assert that the result is a StaticVerticalListV2 whose children are empty, and that the provider receives no call. For a list with exactly one product, it should assert two children, the header first and the scroll list second, with one card in the scroll list. A case with several products should confirm that the cards keep the order of the model and that spacing "l" and contentPadding "m" are still set on the row.

@@ -1,7 +1,9 @@
 /*
  * Lays out the recommendation section as a vertical list: a padded header with a title and a
- * subtitle sits above a horizontally scrolling row of product cards. The public entry point only
- * forwards to a private builder. Both header strings come from the TripBuildingResourceProvider.
+ * subtitle sits above a horizontally scrolling row of product cards. With no products to show, the
+ * public entry point returns an empty list, so that no header stands over an empty row. Otherwise
+ * it forwards to a private builder, which leaves the row of cards to a function of its own. Both
+ * header strings come from the TripBuildingResourceProvider.
  * recommendedProductWidget turns each product into a card and is given that same provider, so the
  * header and the cards take their text from one source.
  */
@@ -20,17 +22,23 @@
 /**
  * The default FakeTripBuildingResourceProvider lets callers build the element without supplying a
  * provider, while RecommendedTripWidgetApiImpl passes its injected one. An empty products list
- * still yields the header, with the scroll list given no children.
+ * yields a vertical list with no children: no header, no row and no string lookup.
  */
 fun recommendedProductWidgetContainer(
     recommendedProductWidgetModels: RecommendedProductWidgetContainerModel,
     tripBuildingResourceProvider: TripBuildingResourceProvider = FakeTripBuildingResourceProvider()
-): AsgardElement = containerContent(recommendedProductWidgetModels, tripBuildingResourceProvider)
+): AsgardElement =
+    if (recommendedProductWidgetModels.products.isEmpty()) {
+        emptyRecommendationContainer()
+    } else {
+        containerContent(recommendedProductWidgetModels, tripBuildingResourceProvider)
+    }
 
 /**
  * The title resource takes tripName as a format argument, for example "Lagos". The title is capped
  * at two lines, while the subtitle has no maxLines set. Spacing and padding are token strings such
- * as "s", "l" and "m", passed through unchanged.
+ * as "s" and "l", passed through unchanged. The caller has already ruled out an empty products
+ * list, so the header always has at least one card below it.
  */
 private fun containerContent(
     recommendedProductWidgetContainerModel: RecommendedProductWidgetContainerModel,
@@ -70,15 +78,33 @@
                 )
             )
         ),
-        ScrollHorizontalListV2(
-            spacing = "l",
-            contentPadding = "m",
-            children = recommendedProductWidgetContainerModel.products.map { product ->
-                recommendedProductWidget(
-                    recommendedProductWidgetModel = product,
-                    tripBuildingResourceProvider = tripBuildingResourceProvider
-                )
-            }
-        )
+        recommendedProductRow(recommendedProductWidgetContainerModel, tripBuildingResourceProvider)
     )
 )
+
+/**
+ * One card per product, in the order of the products list. The row is only built when there is at
+ * least one product. Its spacing "l" and content padding "m" are token strings as well.
+ */
+private fun recommendedProductRow(
+    recommendedProductWidgetContainerModel: RecommendedProductWidgetContainerModel,
+    tripBuildingResourceProvider: TripBuildingResourceProvider
+): AsgardElement = ScrollHorizontalListV2(
+    spacing = "l",
+    contentPadding = "m",
+    children = recommendedProductWidgetContainerModel.products.map { product ->
+        recommendedProductWidget(
+            recommendedProductWidgetModel = product,
+            tripBuildingResourceProvider = tripBuildingResourceProvider
+        )
+    }
+)
+
+/**
+ * Stands in for the whole section when there is nothing to recommend, so that callers always get
+ * an element and need no null check.
+ */
+private fun emptyRecommendationContainer(): AsgardElement = StaticVerticalListV2(
+    alignment = StaticVerticalListV2.Alignment.LEADING,
+    children = emptyList()
+)
